The fund history pages always open on the last month up to today, and nothing can ask another span ending today without filling in both date fields by hand. A page whose records are sparse (such as past fund trades) could reasonably start on a longer window, and a quick "last three months" or "last six months" choice would save picking two dates. Each page should be able to pick its opening span, and any caller should be able to ask for the last N months in one call. Both dates should still be shown in the date fields as today.

Right now `request()` does everything in one block. It takes today from `Calendar.getInstance()`, writes `endDate` and `endDateText` and puts the text in `endDateEdit`. It then moves the calendar back with `calendar.add(Calendar.MONTH, -1)`, fills `startDate`, `startDateText` and `startDateEdit`, and calls `sendQuery(startDate, endDate)`. The one-month span is a literal inside that method. A subclass that wants another opening span has to copy the whole method, along with the two date formatters and the field updates. No caller can ask "the last three months" without rebuilding the same sequence.

I want to separate the span from the procedure. The procedure becomes a public method, `requestLastMonths(int months)`, which does exactly what `request()` does today except that it moves back `months` instead of 1. `request()` then calls it with `getDefaultMonths()`. That is a protected hook next to `onNoRows()`, and it returns a new constant `DEFAULT_MONTHS` of 1. The subclasses that exist, the two fund history pages, implement of this class's own hooks only `getPageId`, `receiveAlert` and in one case `onNoRows`. So neither overrides the hook, and both keep opening on exactly one month.

I considered a flat integer field that a subclass sets in its constructor. An overridable method fits better with how this base class already works: the page id, the alert handling and the no-rows reaction are all given by overriding. A public field would also let any code change the default from outside after the page is built, and that is not the intent. I also considered a `Calendar` field/amount pair so a span could be given in days or weeks. Month spans are what the current code uses and what a quick-range button would offer. A second parameter would widen the surface for no present need.

Edge cases. A count of 0 or a negative count makes no sense for a history query. A negative count would push the start date after today, so the end would come before the start. I clamp anything below 1 to 1, so the page falls back to what it asks today rather than sending an inverted range to the gateway. Month arithmetic keeps the behaviour `Calendar.add` already has. If the shifted month has fewer days, the day of month is cut to that month's last day. For example, with today at 31 May 2024, the current code asks from 30 April 2024, and `requestLastMonths(3)` asks from 29 February 2024. Across a year boundary `Calendar.add` moves the year as well: with today at 15 January 2024 and six months, the start is 15 July 2023. The zero-based `Calendar.MONTH` value still goes straight into `formatCompactDate` and `formatDashedDate`, exactly as now, so the strings in the date fields and in the request keep their present format.

The query itself is unchanged. `requestLastMonths` ends by calling `sendQuery(startDate, endDate)`. That allocates an id from `InstanceIdPool`, posts `HANDLER_ERROR` if allocation fails, and sends frame `FRAME_ID` with the subclass's page id and the two dates between `BUTTON_REQUEST_1` and `BUTTON_REQUEST_2`. Because the new method also writes the date fields and the stored dates, a later query from the pickers starts from what the user sees. That is the same contract `request()` has now.

For the default span of 1, the order of the calls matches the present code: end date set and shown, calendar moved back, start date set and shown, query sent. The protocol, the handler codes and the texts all stay the same.

Two comments need mending. The class description says the page "asks the last month by default", and that should now say that a subclass may give another span. The comment on `request()` says "the last month", and it becomes the default span, with the month count documented on the hook and the new method.

A test should pin these down. With no override, `request()` sends a start date exactly one month before today, as it does today. `requestLastMonths(3)` on 31 May 2024 fills the start field with 29 February 2024 and the end field with 31 May 2024. `requestLastMonths(0)` and `requestLastMonths(-2)` both behave like `requestLastMonths(1)`. A subclass that overrides `getDefaultMonths()` to return 6 gets a six-month window from `request()`.

@@ -18,7 +18,8 @@
 /**
  * Base of the fund history pages (KFSJJlscj, KFSJJlswt): the account's records between two dates, asked on
  * the trade gateway (frame 2604, the subclass's page) with the dates as controls 3619 and 3620. It is a
- * KFSJJmx (date fields, pickers, table, static accessors of the helpers) that asks the last month by default,
+ * KFSJJmx (date fields, pickers, table, static accessors of the helpers) that asks the last month by default
+ * (a subclass may give another span, and requestLastMonths asks any span up to today),
  * whose btn1 goes back, whose replies come to the handler as HANDLER_TABLE and that answers a refused query.
  * A subclass gives its page id and makes the helpers typed by it (createResultHandler, the date listeners,
  * createTableModel, createHeaderUpdate).
@@ -28,6 +29,8 @@
     /** Message codes of the handler: 3 carries the table, 4 shows the request-failed text. */
     public static final int HANDLER_TABLE = 3;
     public static final int HANDLER_ERROR = 4;
+    /** Months asked back from today when the page opens, unless a subclass gives another span. */
+    public static final int DEFAULT_MONTHS = 1;
 
     public FundHistoryTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,11 @@
 
     /** Called after a reply with no rows is shown. */
     protected void onNoRows() {
+    }
+
+    /** How many months back from today the page asks when it opens; a count below 1 asks one month. */
+    protected int getDefaultMonths() {
+        return DEFAULT_MONTHS;
     }
 
     @Override
@@ -97,14 +105,25 @@
         }
     }
 
-    /** Asks for the last month up to today, shown in both date fields. */
+    /** Asks for the default span (getDefaultMonths) up to today, shown in both date fields. */
     @Override
     public void request() {
+        requestLastMonths(getDefaultMonths());
+    }
+
+    /**
+     * Asks for the given number of months up to today, shown in both date fields, as a quick range.
+     * A count below 1 asks the last month.
+     */
+    public void requestLastMonths(int months) {
+        if (months < 1) {
+            months = 1;
+        }
         Calendar calendar = Calendar.getInstance();
         endDate = formatCompactDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         endDateText = formatDashedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         endDateEdit.setText(endDateText);
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.MONTH, -months);
         startDate = formatCompactDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         startDateText = formatDashedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         startDateEdit.setText(startDateText);
